The banner can only appear pinned to the bottom of the screen. Games whose controls or HUD sit along the bottom edge have no way to place it at the top instead. I want the game to be able to choose top or bottom, both before the banner is loaded and while it is already on screen. Bottom must stay the default so existing callers behave as they do today.

Today the banner's position is fixed in `LoadBannerTask`. It builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, stores them in the static `frameLayout`, and adds the `AdView` to the content view with them. Nothing else ever touches the gravity. A game has no choice and cannot move a banner it has already added. Since `BannerHeight` exists for the native side to reserve space, the native side is probably laying out around the banner. Which edge is reserved is exactly the choice that is missing.

I will keep a static `BannerAtTop` flag, defaulting to false, and have `LoadBannerTask` choose `Gravity.TOP` or `Gravity.BOTTOM` from it. A public `SetBannerPosition(boolean)` entry point stores the flag and posts a task to the UI thread. That task updates `frameLayout.gravity` and calls `adView.setLayoutParams(frameLayout)` so a live banner moves at once.

I prefer this to passing a position into `LoadBannerAd`. That signature is probably already called from native code through JNI, and changing it would break callers. Changing it would also only cover the load-time case, not moving a banner that is showing. Reusing the stored `frameLayout` object fits how the class already keeps its views in statics. `setLayoutParams` triggers a relayout, so no removal and re-adding of the view is needed.

If `SetBannerPosition` runs before any `LoadBannerAd`, both `adView` and `frameLayout` are still null. The task must then do nothing beyond remembering the flag, and the later load picks it up. So the posted task checks both for null.

The flag is written on the calling thread and read on the UI thread. Posting through `runOnUiThread` goes through the looper's message queue, which probably provides the ordering needed for the posted task and any later `LoadBannerTask` to see the write. That is the same plain-static pattern the other flags here already use. The move works whether the banner is `GONE` or `VISIBLE`. It touches neither `BannerVisibleFlag` nor `BannerLoadedFlag`, so show and hide behave as before. Because each `LoadBannerTask` builds a new `AdView` and a new params object, a reload after a position change also honours the flag. `AppActivity` only assigns `activity` and calls none of this, so with the default false its behaviour does not change.

As an example, with no call to the new method, a load gives gravity `Gravity.BOTTOM` exactly as now. Calling `SetBannerPosition(true)` and then `LoadBannerAd()` gives `Gravity.TOP`, where today it would still be bottom. Calling `SetBannerPosition(true)` after a banner is shown moves it to the top on the next UI frame, while `BannerVisibility()` still returns true. A test should pin down three things: the default stays bottom, the flag set before a load is honoured, and calling the setter before any load does not crash.

@@ -50,6 +50,30 @@
 
     public static String AdId_Banner = "YOUR_BANNER_PLACEMENT_ID";
 
+    // Banner edge: true pins it to the top of the screen, false (the default) to the bottom
+    public static boolean BannerAtTop = false;
+
+    //: Move Banner to the top or bottom edge
+    public static void SetBannerPosition(boolean atTop)
+    {
+        BannerAtTop = atTop;
+        activity.runOnUiThread(new BannerPositionTask());
+    }
+
+    static class BannerPositionTask implements Runnable
+    {
+        public void run()
+        {
+            // Before the first LoadBannerAd there is no view to move; LoadBannerTask reads
+            // BannerAtTop when it builds the layout params.
+            if (adView != null && frameLayout != null)
+            {
+                frameLayout.gravity = BannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+                adView.setLayoutParams(frameLayout);
+            }
+        }
+    }
+
     public static void LoadBannerAd()
     {
         // Creating the AdView and adding it to the content view touch the view hierarchy, which
@@ -99,9 +123,9 @@
             // most recent one.
             adView = new AdView(activity, AdId_Banner, AdSize.BANNER_HEIGHT_50);
             frameLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                    FrameLayout.LayoutParams.WRAP_CONTENT, BannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
             // The view starts GONE so it takes no space until ShowBanner. The layout params pin it
-            // full width at the bottom of the screen.
+            // full width at the top or bottom edge of the screen, as chosen by BannerAtTop.
             adView.setVisibility(View.GONE);
             activity.addContentView(adView, frameLayout);
             adView.setAdListener(new AbstractAdListener()
